The list item's composition code writes out the same remember-in-a-group sequence twice, once for the pointer handler and once for the label callback, and it repeats the box alignment wrapper for the image and the confirm button. The confirm button's colours also pass through locals whose names contradict their use: `normalContentColor` ends up as the disabled container colour. Please remove the repetition and make the colour roles readable at the point where they are set. Group keys, the order of composer calls, the layout and the resulting colours must all stay as they are.

The composition code manages its remembered values by hand. For the pointer handler it opens a replace group with key -1633490746, calls `rememberedValue`, compares `onClick` and `onLongClick` with `changed`, builds a `HeaderBuilderHandler` if needed, stores it and closes the group. For the label callback it does the same with key 5004770, `changedInstance` and `ItemLabelMapper`. Only the key, the comparison and the constructed object differ. Everything else is the same sequence of composer calls.

That repetition matters more here than in ordinary code, because composer calls depend on their position. A `startReplaceGroup` without its matching `endReplaceGroup`, or an `updateRememberedValue` in the wrong branch, disturbs the slot table. With two handwritten copies, a reader has to check the same sequence twice, and a later correction to one copy can easily miss the other.

I want one private helper that owns the sequence. It takes the composer, the group key, a lambda that compares the inputs and a lambda that creates the value. Each call site then states only what is specific to it. The helper can be `inline`, so the two lambdas need not become allocated function objects each time the item composes, and the composer calls stay in the caller's flow.

The obvious alternative is to call the standard `remember` through `composeWith`, which the button colours already use. I reject that because it would replace the explicit group keys and probably change the group structure around these values. A refactor should not alter how the slots are laid out. The explicit keys are part of the present structure, so they go to the helper unchanged.

The order inside the helper needs care. Both present blocks call `rememberedValue` first and compare the inputs afterwards. If the comparison result were an ordinary Boolean argument, Kotlin would evaluate it before entering the helper, so the comparison would run before the group opens and before the slot is read. That is why the comparison must be a lambda, which the helper invokes after `rememberedValue`. The group then still contains the same calls in the same order.

Compose's own keyed `remember` compares its keys before it reads the cached value, so the order used here is unusual. It still has to be checked separately whether this order gives the reuse that is wanted during recomposition. Reversing it could change how often the handlers are rebuilt, which is a behavioural change and does not belong in a cleanup. Once the sequence exists in a single place, such a correction would also have a single place to go.

The pointer handler has one more detail to preserve. Its two comparisons are joined with the infix `or`, which does not short-circuit, so `changed` runs for both callbacks even when the first one reports a change. Using `||` would look equivalent but would sometimes skip the second composer call and its slot. I keep `or` and say why in a comment, because a tidy-minded reader might otherwise replace it.

The helper returns `Any?` instead of a generic type. The present code stores the handler in a variable of type `Any?` and casts it to `PointerInputEventHandler` where `pointerInput` receives it. A type parameter would need either an unchecked cast inside the helper or stronger static assumptions about the created objects. Keeping `Any?` leaves that cast where it is, and both variables can become `val`, since reassignment happens only inside the helper.

The second repetition is the alignment. The image modifier and the button modifier are each built inside a `with(scope)` block whose only use of the scope is the final `align` call. A small function that takes a modifier and an `Alignment` expresses this directly, and the `scope` local is no longer needed. The `baseModifier` local is just another name for `Modifier`, so I use `Modifier` itself at each of those places.

The alignment still has to come at the same point in each chain. For an `offsetState` holding 24.dp, the present code passes 24f as the third argument of `androidx.compose.foundation.layout.a_2.k`, aligns the result to `TopCenter` and then applies `fillMaxSize`. The new code passes the same 24f, aligns the same result to `TopCenter` and leaves the `fillMaxSize` line alone. For the button, `BottomCenter` is still applied after the 12f and 0.185f arguments are used and before `alpha`.

The colours are the part that is hardest to read today. `activeColors` is the single colour red, `normalColors` is the composition local, and `disabledContentColor` is the theme's whole set of icon button colours. The positional `copy` then receives `normalContainerColor` as its content colour and `normalContentColor` as its disabled container colour. A long comment has to explain the argument order because the names point the wrong way. Named arguments on `copy` state each role directly, so most of the intermediate locals and that explanation can go.

Suppose `LocalContentColor` is black. Today `copy` receives red, black, `Color.Unspecified` and black at alpha 0.38, in that order. With named arguments, the container is red, the content is black, the disabled container is `Color.Unspecified` and the disabled content is black at alpha 0.38. These are the same four values in the same four roles. I also keep `composer.consume` before the `composeWith` call that fetches the theme colours, because both involve the composer. Only the pure alpha calculation moves later, which has no effect on composition.

I do not want to move the whole confirm button into its own function. Its modifier, colours and content are used directly by the `J0.x1_2.j` call that follows, and with the colours reduced to one `copy` call the block is short enough to read in place. I also leave the casts on `wheelOffsetState` and `alphaState` as they are. Each is a single short expression, and the comment about what the states must hold stays accurate.

A test should pin the composed result more than the helper. With the button shown, it should check that the item has a red container at the bottom centre and that a tap calls `onConfirm`. With the same item, a click and a long click should reach their callbacks, also after recomposition with different callbacks, so that a stale handler would be noticed. Recomposing with a different label object would cover the other use of the helper. No constructor parameter or public signature changes, so callers have nothing to adapt.

@@ -60,25 +60,20 @@
             return
         }
 
-        val baseModifier = Modifier
-
         // 绑定点击事件。
-        composer.startReplaceGroup(-1633490746)
-        // The pointer handler is rebuilt on first composition, when the slot still holds
-        // Composer.Empty, or when either callback no longer equals the remembered one.
-        var pointerInputHandler: Any? = composer.rememberedValue()
-        val onClick = onClick
-        val onLongClick = onLongClick
-        val invalidate = composer.changed(onClick) or composer.changed(onLongClick)
-        if (invalidate || pointerInputHandler == Composer.Empty) {
-            pointerInputHandler = HeaderBuilderHandler(3, onClick, onLongClick)
-            composer.updateRememberedValue(pointerInputHandler)
-        }
-        composer.endReplaceGroup()
+        // The pointer handler depends on both callbacks. The infix or does not short-circuit, so
+        // both are compared on every pass and each keeps its own slot.
+        val pointerInputHandler = rememberInGroup(
+            composer,
+            -1633490746,
+            inputsChanged = { composer.changed(onClick) or composer.changed(onLongClick) }
+        ) {
+            HeaderBuilderHandler(3, onClick, onLongClick)
+        }
 
         // 尺寸与形状。
         val sized = androidx.compose.foundation.layout.a_2.m(
-            baseModifier.pointerInput(Unit, pointerInputHandler as PointerInputEventHandler),
+            Modifier.pointerInput(Unit, pointerInputHandler as PointerInputEventHandler),
             itemHeight
         )
         // One itemSpacing Long feeds both values here, through two different U1.h_2 functions.
@@ -113,25 +108,26 @@
         N0.b_2.p(ComposeUiNode.SetModifier, composer, boxScope)
 
         // 图片位置与缩放。
-        val scope = androidx.compose.foundation.layout.b_2.a
         // offsetState must hold a Dp and wheelOffsetState a Number, or these casts throw
         // ClassCastException during composition.
-        val columnModifier = with(scope) { androidx.compose.foundation.layout.a_2.k(baseModifier, 0f, (offsetState.value as Dp).value, 1).align(Alignment.TopCenter) }
+        val columnModifier = alignInBox(
+            androidx.compose.foundation.layout.a_2.k(Modifier, 0f, (offsetState.value as Dp).value, 1),
+            Alignment.TopCenter
+        )
         val scaledModifier = columnModifier.fillMaxSize((wheelOffsetState.value as Number).toFloat())
 
         // 标签配置。
         val defaultLabelWidth = ContentScale.FillWidth
-        composer.startReplaceGroup(5004770)
-        var targetText: Any? = composer.rememberedValue()
         val labelText = label
         // changedInstance compares by reference, so a new but equal label object also rebuilds the
         // callback.
-        val textChanged = composer.changedInstance(labelText)
-        if (textChanged || targetText == Composer.Empty) {
-            targetText = ItemLabelMapper(labelText, 0)
-            composer.updateRememberedValue(targetText)
-        }
-        composer.endReplaceGroup()
+        val targetText = rememberInGroup(
+            composer,
+            5004770,
+            inputsChanged = { composer.changedInstance(labelText) }
+        ) {
+            ItemLabelMapper(labelText, 0)
+        }
 
         // 放置标签。
         @Suppress("UNCHECKED_CAST")
@@ -155,33 +151,27 @@
         if (showConfirm) {
             // The size is 0.185 times the U1.h_2.b value of itemSpacing; for example, 40 gives
             // 7.4.
-            val actionModifier = with(scope) { androidx.compose.foundation.layout.d_2.m(
-                    androidx.compose.foundation.layout.a_2.q(baseModifier, 0f, 0f, 0f, 12f, 7),
+            val actionModifier = alignInBox(
+                androidx.compose.foundation.layout.d_2.m(
+                    androidx.compose.foundation.layout.a_2.q(Modifier, 0f, 0f, 0f, 12f, 7),
                     U1.h_2.b(itemSpacing) * 0.185f
-                ).align(Alignment.BottomCenter) }
+                ),
+                Alignment.BottomCenter
+            )
             // alphaState must hold a Number. At alpha 0 the button is invisible but still laid
             // out.
             val offsetModifier = actionModifier.alpha((alphaState.value as Number).toFloat())
 
-            val activeColors = Color.Red
-            val normalColors = LocalContentColor
-            val cardSurface = composer.consume(normalColors)
-            val normalContainerColor = cardSurface
-            val normalContentColor = Color.Unspecified
-            val disabledContainerColor = cardSurface.copy(alpha = 0.38f)
-
+            val contentColor = composer.consume(LocalContentColor)
             // the theme's icon button colours (IconButtonDefaults), with a red container
-            val disabledContentColor = composeWith(composer, 0) { IconButtonDefaults.iconButtonColors() }
-
-            // copy takes the container, content, disabled container and disabled content colours
-            // in that order. So the container is red, the content is LocalContentColor and the
-            // disabled content is its 38% alpha version. Unspecified keeps the theme's disabled
-            // container colour.
-            val buttonColors = disabledContentColor.copy(
-                activeColors,
-                normalContainerColor,
-                normalContentColor,
-                disabledContainerColor
+            val themeColors = composeWith(composer, 0) { IconButtonDefaults.iconButtonColors() }
+
+            // Unspecified keeps the theme's disabled container colour.
+            val buttonColors = themeColors.copy(
+                containerColor = Color.Red,
+                contentColor = contentColor,
+                disabledContainerColor = Color.Unspecified,
+                disabledContentColor = contentColor.copy(alpha = 0.38f)
             )
             val buttonContent = V0.f_2.d(385960932, ConfirmButtonContent(itemSpacing), composer)
             J0.x1_2.j(onConfirm, offsetModifier, false, buttonColors, buttonContent, composer, 196608, 20)
@@ -191,4 +181,33 @@
         // of the Box.
         composer.endNode()
     }
+
+    /**
+     * Keeps one value in a replace group of its own, opened with [groupKey]. [create] runs when
+     * the slot still holds Composer.Empty or when [inputsChanged] returns true.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Slots are positional: the value is read first, and the inputs are compared after it,
+        // inside the group. This is why the comparison is passed as a lambda.
+        var value: Any? = composer.rememberedValue()
+        val changed = inputsChanged()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Appends the Box alignment to [modifier], for a direct child of the item's Box.
+     */
+    private fun alignInBox(modifier: Modifier, alignment: Alignment): Modifier =
+        with(androidx.compose.foundation.layout.b_2.a) { modifier.align(alignment) }
 }
